The placeholder tab for a snapshot file is a dead end. Selecting it starts the opening only once. When `shouldOpenSnapshot` refuses, the tab closes anyway, so the user is left with neither an editor nor a loaded snapshot and no explanation. When the tab survives because the file has another editor, it only shows a label and cannot open the snapshot again. After a refusal, the tab should stay and say that the snapshot was not opened. Any tab that stays should let the user start the opening again, one attempt at a time and with the same permission check.

The opening sequence lives entirely inside `selectNotify`, behind the `opened` flag. The first selection queues a runnable, sets `opened` to true, and every later selection does nothing. That is right for an automatic action, because coming back to a tab should not launch the profiler again. It also means that there is exactly one attempt per editor instance, and the panel with its single label gives the user no other way to start one.

The order inside the runnable makes this worse. It closes the file first, provided that `getEditors(snapshotFile).size` is 1, and only then asks `FileChooserUtil.shouldOpenSnapshot(project)`. If the answer is false, nothing is loaded, but the tab has already gone. From the user's side, double-clicking a snapshot makes a tab flash up and disappear, with no hint that a check has stopped the opening.

I see two situations in which a tab should be useful. The first is the refusal, where the tab ought to remain and say what happened. The second is a file with more than one editor, where the tab already remains today but only points at the tool window. Both are served by a button in the panel that runs the same sequence again, so I treat them as one feature rather than two separate fixes.

For the refusal, the permission question has to come before the close. I move the `shouldOpenSnapshot` call to the top of the runnable and put the closing and the loading under its true branch. The false branch shows a short message and leaves the file open. `shouldOpenSnapshot` probably either reads a project setting or asks the user. In both cases it should not depend on whether the placeholder tab is still open, but that is worth checking before this goes in.

Take a file whose only editor is this one, with `shouldOpenSnapshot` returning false. Under the present lines the size is 1, `closeFile` runs, the check fails and the user ends up with no tab and no snapshot. Under the new lines the check fails first, `closeFile` is never reached, `notOpenedLabel` becomes visible and `openButton` is enabled. If the user then presses the button and the check returns true, the size is still 1, so the tab closes and the snapshot loads.

Now take a file with two editors and a check that returns true. The present lines skip `closeFile` because the size is 2, load the snapshot and leave a tab that can do nothing more. The new lines load the snapshot in the same way, and the button is enabled again once `openSnapshot` returns. The successful case with one editor keeps its result: the file closes, and the loading follows as a later AWT event.

One alternative would be to reset `opened` after a refusal, so that selecting the tab again retries. I reject it because merely switching between tabs would then repeat the check, and if that check shows a dialog, the dialog would keep coming back. An explicit button makes the retry a decision of the user. So `opened` keeps guarding only the automatic attempt, and its comment has to say that, since the sequence as a whole can now run more than once per editor.

The button should not bypass `shouldOpenSnapshot` either. A press is a clear wish to open the file, but the check is made per project and I have no reason to think that a click overrides it. Both triggers therefore go through one function, `scheduleOpen`, which also spares me a second copy of the closing rule and the queued loading.

Overlapping attempts need care, because the work is spread over two queued events. `scheduleOpen` disables the button before it queues anything, and this covers the automatic attempt as well as a click. The button is enabled again either in the refusal branch or after loading. Loading sits in a `try` with a `finally`, so an exception from `openSnapshot` still propagates as before but does not leave a surviving tab with a dead button. The message is hidden at the start of each attempt, so an old refusal is not shown beside a new try.

In the panel, I want `createPanel` to go on returning a fresh, independent panel, because it is public and a Swing component can have only one parent. The shared message and button are therefore added where `panel` is initialised, not inside `createPanel`. The existing layout centres a single cell, so I keep that grid and let the cell flow vertically with `flowy`. The message uses `hidemode 3`, so it takes no space while it is hidden. Both new components must be declared before `panel`, since Kotlin runs property initialisers in order.

`getPreferredFocusedComponent` returns null today, which was reasonable for a panel with nothing to focus. With a button present, keyboard users should be able to reach it at once, so I return the button while it is enabled. During an attempt the method still returns null, because a disabled button cannot take focus. One consequence of keeping the tab is that activating the same file again probably just selects the existing tab, which does not ask again, so the button is the way to retry there.

A test should pin down the refusal first: one editor, a false answer, the file still open, the message visible and the button enabled. A second case should press the button after the answer turns true and expect one close followed by one load. A third should use two editors and check that the file stays open while the button works again after loading. It is also worth asserting that a second `selectNotify` queues nothing, and that the button is disabled between scheduling and completion.

@@ -1,8 +1,9 @@
 /*
- * Placeholder file editor for snapshot files that shows only a centred label pointing to the
+ * Placeholder file editor for snapshot files that shows a centred label pointing to the
  * ZendeNo tool window. Most FileEditor methods are no-ops reporting an unmodified, valid editor
- * without state, listeners or location. The first time its tab is selected, it schedules closing
- * itself and, if allowed for the project, opening the file as a snapshot in the profiler instead.
+ * without state, listeners or location. The first time its tab is selected, it schedules opening
+ * the file as a snapshot in the profiler and, if that is allowed for the project, closing itself.
+ * A tab that stays open has a button for trying again, and says so if the opening was refused.
  */
 package com.zendeno.integrations.idea
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.EventQueue
 import java.beans.PropertyChangeListener
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -29,25 +31,43 @@
 class SnapshotEditor(val project: Project, private val snapshotFile: VirtualFile) : FileEditor {
 
     /**
-     * Set on the first selectNotify, so the close-and-open sequence is scheduled at most once per
-     * editor.
+     * Set on the first selectNotify, so selecting the tab schedules the close-and-open sequence at
+     * most once per editor. Only the button can schedule it again.
      */
     private var opened = false
+
+    /**
+     * Visible only after an attempt that was refused for the project.
+     */
+    private val notOpenedLabel = JLabel("The snapshot was not opened.").apply {
+        isVisible = false
+    }
+
+    /**
+     * Starts another attempt. Disabled while one is under way, so attempts never overlap.
+     */
+    private val openButton = JButton("Open Snapshot").apply {
+        addActionListener { scheduleOpen() }
+    }
 
     fun createPanel(): JPanel = JPanel().apply {
         // Push gaps on both sides of the single column and row centre the label both ways.
         layout = MigLayout("", "push[]push", "push[]push")
-        add(JLabel("Please use the ZendeNo tool window"))
+        // Further components added to the same cell are placed below the label.
+        add(JLabel("Please use the ZendeNo tool window"), "cell 0 0, flowy, alignx center")
     }
 
     /**
      * Built once, so every call returns the panel shown in the tab.
      */
-    private val panel = createPanel()
+    private val panel = createPanel().apply {
+        add(notOpenedLabel, "cell 0 0, alignx center, hidemode 3")
+        add(openButton, "cell 0 0, alignx center")
+    }
 
     override fun getComponent(): JComponent = panel
 
-    override fun getPreferredFocusedComponent(): JComponent? = null
+    override fun getPreferredFocusedComponent(): JComponent? = openButton.takeIf { it.isEnabled }
 
     override fun getName(): String = "ZendeNo"
 
@@ -79,7 +99,21 @@
 
     override fun selectNotify() {
         if (!opened) {
-            ApplicationManager.getApplication().invokeLater({
+            scheduleOpen()
+            opened = true
+        }
+    }
+
+    /**
+     * Queues one attempt to replace this editor with the opened snapshot. If the project does not
+     * allow it, the tab stays open and says so.
+     */
+    private fun scheduleOpen() {
+        openButton.isEnabled = false
+        notOpenedLabel.isVisible = false
+        ApplicationManager.getApplication().invokeLater({
+            // Asked before closing, so that a refusal does not take the tab away.
+            if (FileChooserUtil.shouldOpenSnapshot(project)) {
                 // close the editor and open the snapshot in ZendeNo instead
 
                 val manager = FileEditorManager.getInstance(project)
@@ -88,17 +122,21 @@
                 if (manager.getEditors(snapshotFile).size == 1) {
                     manager.closeFile(snapshotFile)
                 }
-                // When shouldOpenSnapshot returns false, nothing is loaded.
-                if (FileChooserUtil.shouldOpenSnapshot(project)) {
-                    // Loading is queued as a later AWT event, after this close has run.
-                    EventQueue.invokeLater {
+                // Loading is queued as a later AWT event, after this close has run.
+                EventQueue.invokeLater {
+                    try {
                         val snapshot = VfsUtilCore.virtualToIoFile(snapshotFile)
                         openSnapshot(snapshot, project)
+                    } finally {
+                        // The tab may still be open next to other editors of the file.
+                        openButton.isEnabled = true
                     }
                 }
-            }, ModalityState.defaultModalityState())
-            opened = true
-        }
+            } else {
+                notOpenedLabel.isVisible = true
+                openButton.isEnabled = true
+            }
+        }, ModalityState.defaultModalityState())
     }
 
 }
